The eye button on our password fields has no accessible name. Its icon carries no description and the button sets none, so a screen reader can announce a button but not what it does. We want an app to be able to supply its own translated texts for revealing and hiding the password, once for all password fields. The button should speak the action that a click performs and also name its field, because a form can hold several password fields. Apps that supply no texts, and existing calls, should behave as they do today.

The eye button is an `IconButton` whose only content is an `Icon`, and that `Icon` is given `contentDescription = null`. In Compose, null tells accessibility services that the image is decorative. That is right for an icon beside a text, but here nothing else names the button. The `IconButton` call passes only `onClick` and `interactionSource`, so the control is exposed as clickable without any name.

For a screen reader user this hides more than the purpose of the button. The open and crossed-out eye are the only sign of whether a click will reveal or mask the text, and that sign is purely visual. The accessible name therefore has to depend on `isVisible`, and I want it to name the action of the next click. A masked field offers the show text and a revealed field offers the hide text.

The wording must come from the app, because it has to be translated. Hardcoding English defaults would make every localised app speak English on this one button, and it would change what existing screens announce. So the texts are optional, and without them the button stays exactly as silent as it is now. I put the two texts in a small immutable class, `PasswordToggleLabels`, with a `show` and a `hide` property, so that nobody can supply one and forget the other.

The next question is how the texts reach the button. `PasswordTextField` does not call `PasswordEyeIcon` directly. It hands its flag to `PasswordToggleRow`, which, according to the header comment, flips it through the click of `PasswordEyeIcon`. Passing the texts as parameters would mean changing the signature of `PasswordToggleRow` as well, and that function only needs to forward them. A composition local goes past it without touching it.

A composition local also suits the data. The words for showing and hiding a password are normally the same on every screen, so an app can provide `LocalPasswordToggleLabels` once near its root, and a screen that needs other words can provide its own value lower down. It also lets me leave the signatures of `PasswordTextField` and `PasswordEyeIcon` alone. A new parameter next to a callback such as `onClick` can break callers that pass the callback positionally or as a trailing lambda, depending on where it goes.

One shared text is not enough on a form with a new password and a repeated password. Both buttons would announce the same words, and a user who moves from control to control could not tell them apart. The field already has a `label` in scope where it calls `PasswordToggleRow`, so I provide that label through a second composition local around the call. This one is private, because only the field itself should set it. `PasswordEyeIcon` then appends the label after a comma, which keeps the app's text intact and needs no format string.

The description belongs on the `IconButton` and not on the `Icon`. The content of the `Crossfade` is composed once for the outgoing icon and once for the incoming icon while the 200 ms fade runs. If each `Icon` had its own description, the button would merge the descriptions of its children and could announce the show text and the hide text together during that time. A single `semantics` modifier on the button always holds one text, computed from the current `isVisible`. The `Icon` keeps its null, now with a comment that gives the reason, so that nobody fills it in later as an apparent oversight.

Take a field labelled "New password" in an app that supplies "Show password" and "Hide password". Under the present lines the button has no description, whether `isVisible` is false or true. Under the new lines, `describe(false, "New password")` returns "Show password, New password". After a click it is called with true and returns "Hide password, New password". A second field labelled "Repeat password" gives "Show password, Repeat password" while it is masked, so the two buttons are distinct.

If no labels are provided, `LocalPasswordToggleLabels.current` is null, the safe call yields a null description, and the button receives a plain `Modifier`. I prefer that to a `semantics` block with an empty string, because an empty description is still a property that accessibility services and tests can see. This case must stay identical to the present behaviour, since every existing screen is in it until its app opts in.

The field label can be absent or blank. `PasswordEyeIcon` is public, so it can be used outside a `PasswordTextField`, and then the private local is null. A field may also be given a blank label. In both cases `describe` returns only the action text, for example "Show password", so a screen reader never gets a dangling comma.

I add no `stateDescription`. The name already changes with the state, and announcing "Hide password" together with a state such as "visible" would say the same thing twice. Both locals use `compositionLocalOf`, so a changed value recomposes only its readers. That covers a field label that changes at runtime as well as a new set of texts after a language switch.

The header comment says that `PasswordEyeIcon` only draws the button, which stops being true once it also determines the accessible name, so I correct that sentence. Masking is unaffected: the flag still goes to `PasswordToggleRow` as before, and the visual transformation still depends on `passwordVisible.value`. No appearance changes either, because `semantics` does not affect layout or drawing.

A test should provide both texts, put text into a labelled `PasswordTextField`, and find the button by its show description including the field label. It should then click the button, expect the hide description, and check that the show description is gone, also while the animation clock is paused in the middle of the fade. Two fields with different labels should yield two different descriptions. A blank label should yield the action alone, and without provided labels the button should have no content description at all. It is also worth checking with a real screen reader that `PasswordToggleRow` does not set semantics that override the name.

@@ -2,8 +2,9 @@
  * Builds a password input on top of AppTextField, with an eye button that masks or reveals the
  * text. PasswordTextField owns the visibility flag and hands it to PasswordToggleRow, which flips
  * it through PasswordEyeIcon's click. The flag's current value then picks the visual
- * transformation. PasswordEyeIcon only draws the button: it crossfades between two icons and
- * shrinks while it is pressed.
+ * transformation. PasswordEyeIcon draws the button: it crossfades between two icons and shrinks
+ * while it is pressed. It also gives the button its accessible name, which is built from
+ * LocalPasswordToggleLabels and the label of the surrounding field.
  */
 package app.input
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +36,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * The texts a screen reader speaks for the eye button. Each one names the action that a click
+ * performs, not the current state: [show] is used while the text is masked, [hide] while it is
+ * revealed.
+ */
+@Immutable
+data class PasswordToggleLabels(
+    val show: String,
+    val hide: String,
+) {
+    /**
+     * Returns the description of a button in the given state. The [fieldLabel] is appended so
+     * that the buttons of several password fields on one form can be told apart; a missing or
+     * blank label leaves the action alone.
+     */
+    internal fun describe(isVisible: Boolean, fieldLabel: String?): String {
+        val action = if (isVisible) hide else show
+        return if (fieldLabel.isNullOrBlank()) action else "$action, $fieldLabel"
+    }
+}
+
+/**
+ * The labels for all password fields below the provider. An app normally provides its translated
+ * texts once near the root. The default is null, which leaves the eye button without a
+ * description.
+ */
+val LocalPasswordToggleLabels = compositionLocalOf<PasswordToggleLabels?> { null }
+
+// The label of the surrounding PasswordTextField; null when PasswordEyeIcon is used on its own.
+private val LocalPasswordFieldLabel = compositionLocalOf<String?> { null }
 
 @Composable
 fun PasswordTextField(
@@ -69,7 +106,11 @@
             ) {
                 // Hiding the toggle when the text is cleared does not reset passwordVisible, so
                 // new typing appears in the last chosen mode.
-                PasswordToggleRow(passwordVisible)
+                // The field's label goes past PasswordToggleRow to the eye button through a
+                // composition local, so the row does not have to forward it.
+                CompositionLocalProvider(LocalPasswordFieldLabel provides label) {
+                    PasswordToggleRow(passwordVisible)
+                }
             }
         },
         visualTransformation = if (passwordVisible.value) {
@@ -98,7 +139,17 @@
     // on release.
     val scale by animateFloatAsState(if (isPressed) 0.8f else 1f, tween(150), label = "passwordEyeScale")
 
-    IconButton(onClick = onClick, interactionSource = interactionSource) {
+    val description = LocalPasswordToggleLabels.current
+        ?.describe(isVisible, LocalPasswordFieldLabel.current)
+
+    IconButton(
+        onClick = onClick,
+        // Without labels no semantics are set at all, rather than an empty description.
+        modifier = if (description == null) Modifier else {
+            Modifier.semantics { contentDescription = description }
+        },
+        interactionSource = interactionSource,
+    ) {
         // The scale is applied to the Crossfade, so both the outgoing and incoming icons shrink
         // together during the 200 ms linear fade.
         Crossfade(
@@ -115,6 +166,8 @@
                 } else {
                     Icons.Filled.VisibilityOff
                 },
+                // The button carries the description. Both icons are composed during the fade, so
+                // descriptions here could be announced together.
                 contentDescription = null,
                 tint = Color.Unspecified
             )
